Each of the five requests in UserBusiness writes out its own anonymous callback. All five do the same thing: pass the data on as success, pass the server's error text on as failure, and, for the GET requests, pass a fixed network message when the request fails outright. Because that mapping is copied five times, it can drift. A future change to the failure message, or to what is forwarded, would have to be made by hand everywhere. I want the class reworked so the forwarding is defined once for GET and once for POST, with no behaviour change for any caller.

Today the class has three GET methods and two POST methods, and each one builds its callback inline. The GET methods are `getUserInfo`, `getAuthCertification` and `readyForAuthenticity`. Each calls `doGet` with `ActivityManager.getInstance().getCurrentActivity()`, a URL made of `GloableParams.RESTRUCT_HOST` plus a path, and an anonymous `RequestCallback` with three overrides. `Success(String data)` calls `callback.callback(true, data)`. `onError(String error)` calls `super.onError(error)` and then `callback.callback(false, error)`. `onError(Call call, Exception e)` calls `super.onError(call, e)` and then `callback.callback(false, "网络出错")`. The bodies are the same in all three. Only the order of the two `onError` overrides changes, and `readyForAuthenticity` has some stray blank lines.

The two POST methods, `getIdentityAuthDetail` and `commitIdentity`, follow the same pattern with `ChildAfinalHttpCallBack`. `data(String data)` forwards `true` with the data. `onFailure(errorNo, strMsg, json_succ)` forwards `false` with `strMsg` only. Again the bodies match, and only the order of the overrides differs.

The duplication is the real weakness here. The failure literal "网络出错" is typed out three times. The comments that explain the mapping are scattered. `getUserInfo` notes that the exception is dropped, `getIdentityAuthDetail` notes that only `strMsg` reaches the caller, and `readyForAuthenticity` just says it "follows the same callback shape as getUserInfo". A reader has to compare blocks to confirm they really are the same. A maintainer who changes one block, for instance the network text, will leave the others behind. The GET paths would then start reporting failure differently depending on which screen asked.

My plan is to add two private static factories at the top of the class. One returns the shared `RequestCallback`, and the other returns the shared `ChildAfinalHttpCallBack`. Each takes the caller's `ResultsCallback` as a final parameter. The fixed network message becomes one private constant. All three GET methods also build the URL and fetch the current activity the same way, so I'll add a small private `get(path, callback)` that does that `doGet` call. Each GET method then shrinks to a single line naming its path.

I thought about a bigger helper that covers the POSTs too, but the two POSTs differ in substance. `getIdentityAuthDetail` uses `sessionPost` with an empty `AjaxParams`, and `commitIdentity` uses `postJsonWithHeader` with a caller-built JSON body. A helper spanning both would need a mode flag or two variants, which is more machinery than two short call sites are worth. So the POST methods keep their own `DidiApp.getHttpManager()` calls and only swap their inline callback for the shared factory. I also considered making the adapters named inner classes, but a factory method keeps the anonymous-subclass form the file already uses. It also avoids growing the class's visible surface, because everything new is private.

Call order has to stay the same. In the current code the arguments to `doGet` are evaluated left to right. The current activity is looked up first, then the URL string is built, then the callback object is created. In the new `get`, the activity lookup and URL concatenation happen inside the `doGet` argument list in that same order. The adapter is created as the last argument. Each `onError` override still calls `super` before forwarding, exactly as now. Whatever `RequestCallback`'s base methods do is probably the shared error handling of the HTTP layer, and it must keep running first.

The public signatures do not change. `getUserInfo(ResultsCallback)`, `getAuthCertification(int, ResultsCallback)`, `getIdentityAuthDetail(ResultsCallback)`, `commitIdentity(String, ResultsCallback)` and `readyForAuthenticity(ResultsCallback)` keep their names and parameters. Callers elsewhere include the order-taking screens, the goods-supplier fragment, the card screens and the auth dialog utility, which calls `getAuthCertification` with the literals 1 and 2. All of them compile and behave as before.

Take `getAuthCertification(2, cb)` on a request that fails at the network level. Today the inline `onError(Call, Exception)` runs `super.onError(call, e)` and then `cb.callback(false, "网络出错")`. After the rework, `get` requests `RESTRUCT_HOST + "/wl/user/carrier/certification/getCertificationIsPassByType?type=2"`, the same URL as before. On the same failure, the shared adapter runs `super.onError(call, e)` and then `cb.callback(false, NETWORK_ERROR)`. The constant holds exactly "网络出错", so the caller sees identical arguments.

Now take `getIdentityAuthDetail(cb)` where the server replies with a failure whose `strMsg` is some text T. Today that is `cb.callback(false, T)`, and `errorNo` and `json_succ` are ignored. After the rework the shared POST adapter makes the same single call with `false` and T. The success path forwards the raw data string unchanged, with no null check, as the `getUserInfo` javadoc already states.

Several comments need attention. The file header says three methods use `doGet` with a `RequestCallback`, and the other two post with a `ChildAfinalHttpCallBack`. That stays true, and I'll extend it to say that each group now shares one adapter. The remark in `getUserInfo` about the exception being dropped moves into the GET factory, and the `strMsg`-only remark moves into the POST factory. Both now describe the one place where the behaviour lives. The comment in `readyForAuthenticity` about following `getUserInfo`'s callback shape becomes misleading once there is literally one shape, so I'll reword it to say it uses the shared GET path. The comment in `getAuthCertification` about the type going straight into the query string stays true and stays put. The `getUserInfo` javadoc also stays accurate.

Imports need no change. `RequestCallback`, `Call`, `ChildAfinalHttpCallBack` and `AjaxParams` are still used, now by the factories and the remaining POST calls. `ActivityManager`, `DidiApp` and `GloableParams` are still used inside `get` and the POST methods.

One edge case is the `final` on the factory parameter. The anonymous class captures `callback`, so it must be final in the file's Java style. The existing public methods already declare it final. In `get` I'll mark the parameter final as well for consistency, even though it only passes the value through. A fresh adapter is created per request, never shared, so no state leaks between concurrent calls. The current code has the same property.

A test for this would stub the HTTP manager and check four things. For each GET method, the requested URL must equal the host plus the same path as today, including `?type=1` and `?type=2` for `getAuthCertification`. `Success("x")` must yield `(true, "x")`. `onError("boom")` must yield `(false, "boom")`. `onError(call, e)` must yield `(false, "网络出错")`. For the POST methods, the test would check that `data` and `onFailure` forward `(true, data)` and `(false, strMsg)`. It would also check that `sessionPost` still receives an empty `AjaxParams` and `postJsonWithHeader` the unchanged JSON string.

@@ -2,7 +2,9 @@
  * Wraps the user identity and carrier certification requests. Each request reports to a
  * ResultsCallback as true with the response data or false with a message. Every request is tied to
  * ActivityManager's current activity. Three methods use doGet with a RequestCallback. The other
- * two post through sessionPost or postJsonWithHeader with a ChildAfinalHttpCallBack. No loading
+ * two post through sessionPost or postJsonWithHeader with a ChildAfinalHttpCallBack. The GET
+ * methods share one RequestCallback adapter and the POST methods share one
+ * ChildAfinalHttpCallBack adapter, so every request reports its result the same way. No loading
  * dialog is shown, and the callback also fires on failure.
  */
 package com.zenraren.wuliudidi.czrestruct.businessmanager;
@@ -20,38 +22,23 @@
 
 public class UserBusiness {
 
+	/** Fixed text handed to the caller when a GET request fails before any server reply. */
+	private static final String NETWORK_ERROR = "网络出错";
+
 	/**
-	 * Success forwards data without a null check. A server error forwards its own text.
+	 * Issues a GET to RESTRUCT_HOST plus the given path, tied to the current activity, and
+	 * forwards the outcome through the shared GET adapter.
 	 */
-	public static void getUserInfo(final ResultsCallback callback){
-		 DidiApp.getHttpManager().doGet(ActivityManager.getInstance().getCurrentActivity(), GloableParams.RESTRUCT_HOST+"/wl/user/app/findIdentity", new RequestCallback() {
-			
-			@Override
-			public void Success(String data) {
-				callback.callback(true, data);
-			}
-			
-			@Override
-			public void onError(Call call, Exception e) {
-				super.onError(call, e);
-				// The exception itself is not passed on; the caller only receives this fixed
-				// message.
-				callback.callback(false, "网络出错");
-			}
-			
-			@Override
-			public void onError(String error) {
-				super.onError(error);
-				callback.callback(false, error);
-			}
-		});
+	private static void get(String path, final ResultsCallback callback){
+		DidiApp.getHttpManager().doGet(ActivityManager.getInstance().getCurrentActivity(), GloableParams.RESTRUCT_HOST+path, forwardGet(callback));
 	}
-	
-	public static void getAuthCertification(int type , final  ResultsCallback callback){
-		 // The type goes straight into the query string, so type 2 requests
-		 // ...getCertificationIsPassByType?type=2 with no separate params map.
-		 DidiApp.getHttpManager().doGet(ActivityManager.getInstance().getCurrentActivity(), GloableParams.RESTRUCT_HOST+"/wl/user/carrier/certification/getCertificationIsPassByType?type="+type, new RequestCallback() {
-			
+
+	/**
+	 * Builds the RequestCallback used by every GET here: data on success, the server's own error
+	 * text, or the fixed network message.
+	 */
+	private static RequestCallback forwardGet(final ResultsCallback callback){
+		return new RequestCallback() {
 			@Override
 			public void Success(String data) {
 				callback.callback(true, data);
@@ -64,16 +51,19 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				super.onError(call, e);
-				callback.callback(false, "网络出错");
+				// The exception itself is not passed on; the caller only receives this fixed
+				// message.
+				callback.callback(false, NETWORK_ERROR);
 			}
-		});
+		};
 	}
-	
-	
 
-	public static void getIdentityAuthDetail(final ResultsCallback callback){
-		// An empty AjaxParams sends the session post with no form fields.
-		DidiApp.getHttpManager().sessionPost(ActivityManager.getInstance().getCurrentActivity(), GloableParams.RESTRUCT_HOST+"/gwcz/uic/auth/identityAuthDetail.do", new AjaxParams(),new ChildAfinalHttpCallBack() {
+	/**
+	 * Builds the ChildAfinalHttpCallBack used by every POST here: data on success, the failure
+	 * message otherwise.
+	 */
+	private static ChildAfinalHttpCallBack forwardPost(final ResultsCallback callback){
+		return new ChildAfinalHttpCallBack() {
 			@Override
 			public void data(String data) {
 				callback.callback(true, data);
@@ -83,48 +73,41 @@
 				// Only strMsg reaches the caller; errorNo and json_succ are not passed on.
 				callback.callback(false , strMsg);
 			}
-		});
+		};
+	}
+
+	/**
+	 * Success forwards data without a null check. A server error forwards its own text.
+	 */
+	public static void getUserInfo(final ResultsCallback callback){
+		get("/wl/user/app/findIdentity", callback);
+	}
+	
+	public static void getAuthCertification(int type , final  ResultsCallback callback){
+		 // The type goes straight into the query string, so type 2 requests
+		 // ...getCertificationIsPassByType?type=2 with no separate params map.
+		 get("/wl/user/carrier/certification/getCertificationIsPassByType?type="+type, callback);
+	}
+	
+	
+
+	public static void getIdentityAuthDetail(final ResultsCallback callback){
+		// An empty AjaxParams sends the session post with no form fields.
+		DidiApp.getHttpManager().sessionPost(ActivityManager.getInstance().getCurrentActivity(), GloableParams.RESTRUCT_HOST+"/gwcz/uic/auth/identityAuthDetail.do", new AjaxParams(),forwardPost(callback));
 	}
 	
 	public static void commitIdentity(String json , final ResultsCallback callback){
 		// The caller must already have built the JSON string; it is sent as the body unchanged.
-		DidiApp.getHttpManager().postJsonWithHeader(ActivityManager.getInstance().getCurrentActivity(), GloableParams.RESTRUCT_HOST+"/gwcz/uic/auth/submitNewIdentityAuth.do", json, new ChildAfinalHttpCallBack() {
-			@Override
-			public void onFailure(String errorNo ,String strMsg , Boolean json_succ) {
-				callback.callback(false , strMsg);
-			}
-			@Override
-			public void data(String data) {
-				callback.callback(true, data);
-			}
-		});
+		DidiApp.getHttpManager().postJsonWithHeader(ActivityManager.getInstance().getCurrentActivity(), GloableParams.RESTRUCT_HOST+"/gwcz/uic/auth/submitNewIdentityAuth.do", json, forwardPost(callback));
 		
 	}
 	
 	
 
 	public static void readyForAuthenticity(final ResultsCallback callback){
-		// Follows the same callback shape as getUserInfo: data on success, the error text or the
+		// Uses the shared GET path like getUserInfo: data on success, the error text or the
 		// fixed network message on failure.
-		DidiApp.getHttpManager().doGet(ActivityManager.getInstance().getCurrentActivity(), GloableParams.RESTRUCT_HOST+"/wl/user/carrier/certification/readyForAuthenticity", new RequestCallback(){
-			@Override
-			public void Success(String data) {
-				callback.callback(true, data);
-			}
-			@Override
-			public void onError(String error) {
-				
-				super.onError(error);
-				callback.callback(false, error);
-			}
-			@Override
-			public void onError(Call call, Exception e) {
-				
-				super.onError(call, e);
-				callback.callback(false, "网络出错");
-			}
-			
-		});
+		get("/wl/user/carrier/certification/readyForAuthenticity", callback);
 	
 	}
 
